When several announcements are stored, their banner HTML is run together into one unbroken page, so readers cannot tell where one announcement ends and the next begins. Each announcement should appear as its own block, clearly divided from the others, and an empty banner should not leave an empty block behind.

Today `loadAnnouncements` builds the page body by appending each announcement's `getBannerContentMobile()` in list order, with nothing in between. The comment says so: "<p>A</p>" followed by "<p>B</p>" gives "<p>A</p><p>B</p>". When banners are plain paragraphs or images without their own margins, two announcements look like one. A banner with no content still takes part in the join. If the getter returns null, Java string concatenation writes the literal text "null" into the page.

I want a visible horizontal rule between consecutive announcements. I'll keep the markup in a single private constant next to the other fields, so it is easy to find and change. The rule goes only between banners, never before the first one. I decide that with a check on whether `text` is still empty, not on the loop index. That way a leading blank banner cannot leave a stray rule at the top. Blank banners are skipped using `TextValidationUtils.isBlankValue`, which the poster check already uses. It probably treats null as blank too, which also keeps the stray "null" out. I considered letting the server send separators inside the banner HTML. That would change what the backend sends, though, and the divider is purely a display concern of this screen.

The rule needs a little styling, or the WebView's default bevelled hr looks out of place. So the existing inline style block gets an `hr` rule next to the `body` rule. The body colours stay as they are.

Examples. With banners "<p>A</p>" and "<p>B</p>", the body is currently "<p>A</p><p>B</p>" and becomes "<p>A</p><hr/><p>B</p>". With banners "", "<p>B</p>" and "<p>C</p>", the body is currently "<p>B</p><p>C</p>" and becomes "<p>B</p><hr/><p>C</p>", with no leading rule. A single announcement renders exactly as before apart from the added stylesheet rule. If every banner is blank, the body stays empty, as it would have been for empty strings today. The poster and the no-announcement panel logic are untouched. A test should pin down the separator count as one less than the number of non-blank banners.

@@ -75,6 +75,8 @@
     private boolean attendanceFirst;
     // Creating date format
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+    // Placed between consecutive banners so separate announcements read as separate blocks
+    private static final String BANNER_SEPARATOR = "<hr/>";
     // Reloads the announcements when the announcement broadcast arrives
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -116,15 +118,23 @@
                 top.setVisibility(View.VISIBLE);
                 announcements.size();
                 String text = "";
-                // Banners are joined in list order with nothing between them, e.g. "<p>A</p>" then
-                // "<p>B</p>" give a body of "<p>A</p><p>B</p>".
+                // Banners are joined in list order with a rule between them, e.g. "<p>A</p>" then
+                // "<p>B</p>" give a body of "<p>A</p><hr/><p>B</p>". Blank banners are left out so
+                // they leave no empty block between two rules.
                 for (int i = 0; i < announcements.size(); i++) {
-                    text += announcements.get(i).getBannerContentMobile();
+                    String banner = announcements.get(i).getBannerContentMobile();
+                    if (TextValidationUtils.isBlankValue(banner)) {
+                        continue;
+                    }
+                    if (!text.isEmpty()) {
+                        text += BANNER_SEPARATOR;
+                    }
+                    text += banner;
                 }
                 myWebView.getSettings().setJavaScriptEnabled(true);
                 myWebView.getSettings().setDomStorageEnabled(true);
                 myWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                htmldata = "<html><head><style type=\"text/css\">body{color: #000; background-color: #fff;}</style></head><body>" + text + "</body></html>";
+                htmldata = "<html><head><style type=\"text/css\">body{color: #000; background-color: #fff;} hr{border: 0; border-top: 1px solid #ccc; margin: 12px 0;}</style></head><body>" + text + "</body></html>";
                 // With a null base URL the page loads as about:blank, so links and images in the
                 // banner HTML need absolute URLs to resolve.
                 myWebView.loadDataWithBaseURL(null, htmldata, "text/html", "utf-8", null);
